Loading the subtract-percentage settings from a map only works when the flag is a Boolean and each percentage is an Integer. A map whose values have passed through something that does not keep Java types fails with ClassCastException, even when it plainly says 5 or true. Loading should also accept a percentage held as any other number type or as decimal text, and the flag held as true or false text in any letter case. Fractions, values too large for an int and other text must still fail with ClassCastException, with a message naming the setting. Saved maps must not change.

The weakness is in how fromMap turns map values into settings. Each non-null value is cast straight to one exact type, Boolean for the flag and Integer for the three percentages, and the unboxed result goes to the setter. The comment above the method admits the consequence: a Long 5 under subtractFixedPercentage throws ClassCastException. The number is perfectly usable, but its wrapper class is not the expected one.

That strictness suits a map filled by toMap and handed over in memory, since toMap boxes to exactly those two types. It suits a map that has been through another representation much less well. Many parsers return whole numbers as Long or Double, and plain key and value formats return everything as text. Whether some part of the program already does this still has to be checked, but the parameter is a raw Map, so nothing in the signature warns a caller about it.

I want the tolerance on the reading side only. Making toMap write text or some other neutral form would change what is saved and could upset whatever reads those maps, so the four put calls keep their keys and their values. Only the comment above them needs rewording, because it says the types are the ones fromMap casts back to, and there will be no such direct cast for the percentages any more.

For the percentages, the tempting shortcut is to cast to Number and call intValue. That handles a Long 5, but it also turns 12.5 into 12 and wraps a Long beyond the int range into an unrelated number. For a masking setting, a silently different percentage is worse than a failure. Going through BigDecimal and intValueExact avoids both: the result is either exactly the value in the map or an exception. BigDecimal also parses text, so numbers and strings can share one path built on toString.

Two inputs show the difference. With a Long 5 under subtractFixedPercentage, the present cast to Integer throws; the new conversion parses "5" and the setter receives 5. With a Double 12.5 under the same key, the present cast throws ClassCastException, and the new code still does: intValueExact raises ArithmeticException for the fraction, which is caught and replaced by a ClassCastException naming the key and the value. A Double 5.0 has no fractional part, so it is accepted as 5.

The flag needs its own care. Boolean.parseBoolean would read "yes", "1" or a misspelling as false, which would quietly switch the mask away from the fixed percentage. I therefore compare the text with true and false, ignoring letter case, and reject everything else. A numeric 1 or 0 is rejected too, because nothing here gives numbers a meaning as flags and I would rather not invent one.

Failures keep their type. Anything that catches ClassCastException around fromMap today should go on working, so malformed text must not surface as NumberFormatException, nor an oversized number as ArithmeticException. The message does change: it now gives the setting, the offending value and its class, which helps more than a bare cast failure when several percentages sit in one map. One small helper builds that exception for both conversions, so the wording cannot drift between them.

Some behaviour should stay where it is. A null value is still skipped by the existing checks, so the current setting survives. The settings are still applied one after another, so a bad fixed percentage is discovered after the earlier ones have been set, just as now. I also add no limit on the percentages: an Integer 250 or -5 passes through fromMap today, and refusing it would be a separate decision. Text with surrounding spaces is not trimmed, so " 5" fails rather than being guessed at.

The calling side needs no adjustment. The editor for this mask fills and reads the settings through their getters and setters, and those signatures are untouched. The conversions are private static methods, so they add nothing to the class's public surface, and the only new dependency is java.math.BigDecimal from the standard library.

A test should first pin the round trip: a map from toMap, read by fromMap into a fresh instance, gives equal settings. Then it should cover a Long 5, a Double 5.0 and the text "5" for each percentage, and "TRUE" and "false" for the flag. The rejected cases matter just as much: 12.5, a Long above Integer.MAX_VALUE, NaN, empty text and "yes" for the flag should each throw ClassCastException with the key in the message. Last, a null value should leave an already changed setting alone.

@@ -2,10 +2,12 @@
  * Holds four settings for a subtract-from-numeric-value mask, starting from MaskingDefaults, and
  * converts them to and from a plain Map under keys named like the fields. toMap writes all four
  * keys and fromMap reads the same ones, so a map written by toMap restores settings that compare
- * equal.
+ * equal. fromMap also takes percentages of other number types and settings held as text, as long
+ * as they stand for exactly the same values.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SubtractNumericValueInfo implements DMConfigurationInfo {
@@ -66,9 +68,10 @@
     }
 
     /**
-     * A missing key or a null value leaves the current setting unchanged; values must be a Boolean
-     * or an Integer, so a Long 5 under subtractFixedPercentage, for example, throws
-     * ClassCastException.
+     * A missing key or a null value leaves the current setting unchanged. The flag may be a Boolean
+     * or the text true or false in any letter case; a percentage may be any Number or decimal text
+     * whose value is exactly an int, so a Long 5, a Double 5.0 and the text "5" all give 5. Any
+     * other value, 12.5 for example, throws ClassCastException.
      */
     @Override
     public void fromMap(Map map) {
@@ -78,28 +81,65 @@
         Object value4 = map.get("subtractFixedPercentage");
 
         if (value1 != null) {
-            setUseSubtractFixedPercentage(((Boolean)value1).booleanValue());
+            setUseSubtractFixedPercentage(toFlag("useSubtractFixedPercentage", value1));
         }
 
         if (value2 != null) {
-            setSubtractRandomPercentage1(((Integer)value2).intValue());
+            setSubtractRandomPercentage1(toPercentage("subtractRandomPercentage1", value2));
         }
 
         if (value3 != null) {
-            setSubtractRandomPercentage2(((Integer)value3).intValue());
+            setSubtractRandomPercentage2(toPercentage("subtractRandomPercentage2", value3));
         }
 
         if (value4 != null) {
-            setSubtractFixedPercentage(((Integer)value4).intValue());
+            setSubtractFixedPercentage(toPercentage("subtractFixedPercentage", value4));
         }
     }
 
     @Override
     public void toMap(Map map) {
-        // The values are autoboxed to Boolean and Integer, the exact types fromMap casts back to.
+        // The values are autoboxed to Boolean and Integer, which fromMap reads back unchanged.
         map.put("useSubtractFixedPercentage", isUseSubtractFixedPercentage());
         map.put("subtractRandomPercentage1", getSubtractRandomPercentage1());
         map.put("subtractRandomPercentage2", getSubtractRandomPercentage2());
         map.put("subtractFixedPercentage", getSubtractFixedPercentage());
     }
+
+    private static boolean toFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        // Other text is refused rather than read as false.
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String)value)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase((String)value)) {
+                return false;
+            }
+        }
+
+        throw unusableValue(key, value);
+    }
+
+    private static int toPercentage(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Exact, so a fraction or an overflow fails instead of changing the percentage.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unusableValue(key, value);
+            }
+        }
+
+        throw unusableValue(key, value);
+    }
+
+    private static ClassCastException unusableValue(String key, Object value) {
+        return new ClassCastException("Unusable value for " + key + ": " + value +
+                                      " (" + value.getClass().getName() + ")");
+    }
 }
